Both media callbacks spell out the same logic twice, once for the music controller and once for the video controller, differing only in which controller they read. Any change to mini-player takeover or refresh rules must be made in four places. Each rule should exist once, with no change in behaviour.

Today `onMetadataChanged` and `onPlaybackStateChanged` each switch on `kind`. Case 0 works with `activity.musicController` and the default case with `activity.videoController`, but the bodies are otherwise identical. In `onPlaybackStateChanged`, a state of 3 makes that controller the `activeController`. In both methods, when the active controller equals this bridge's controller, the mini player is refreshed with the controller's playback state or metadata, or with null when there is no controller. Because of the duplication, the takeover rule is written twice and the refresh rule four times. The two branches could drift apart without anyone noticing.

The only thing that varies is which controller field a bridge follows. I will move that choice into one private method: kind 0 gives the music controller and any other kind gives the video controller, matching the `default:` branches. Each callback then looks up its controller once and applies the single rule. A table or a second field on the bridge would also work. However, the controllers are fields on the activity and may be swapped after the bridge is built, so the lookup has to happen on each call, as it does now. The `null`-initialised local placeholders (`state`, `metadata`) become plain `null` in the ternaries; the expression type stays the same.

Ordering must stay as it is. The takeover assignment still runs before the equality check, so a playing update refreshes the mini player immediately. The controller is read once at the start rather than at each use. That is equivalent, because nothing in between reassigns the controller fields. The existing comments about the playing state and the takeover order move with the code unchanged. The constructor and the public `kind` and `activity` fields stay as they are, so `new MediaSessionBridge(this, (byte) 0)` and `(byte) 1` behave exactly as before.

Two examples. First, a music bridge (kind 0) receives a state of 3 while video is active. It now sets `activeController` to the music controller and calls `updateMiniPlayer` with its metadata, exactly as before. Second, a video bridge (kind 1) receives metadata while music is active. The check fails and nothing is called, both before and after. A test should cover these cases, plus a null controller, where null is passed through.

@@ -38,54 +38,33 @@
      * Without a controller, the playback state passed is null.
      */
     public final void onMetadataChanged(MediaMetadataCompat metadataCompat) {
-        byte kind = this.kind;
-        PlaybackStateCompat state = null;
         BaseActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                if (Intrinsics.areEqual(activity.activeController, activity.musicController)) {
-                    MediaControllerCompat controller = activity.musicController;
-                    activity.updateMiniPlayer(metadataCompat, controller != null ? controller.getPlaybackState() : state);
-                }
-                break;
-            default:
-                if (Intrinsics.areEqual(activity.activeController, activity.videoController)) {
-                    MediaControllerCompat controller = activity.videoController;
-                    activity.updateMiniPlayer(metadataCompat, controller != null ? controller.getPlaybackState() : state);
-                }
-                break;
+        MediaControllerCompat controller = ownController();
+        if (Intrinsics.areEqual(activity.activeController, controller)) {
+            activity.updateMiniPlayer(metadataCompat, controller != null ? controller.getPlaybackState() : null);
         }
     }
 
+    /**
+     * Kind 0 follows the activity's music controller. Any other kind follows its video controller.
+     */
+    private MediaControllerCompat ownController() {
+        return this.kind == 0 ? this.activity.musicController : this.activity.videoController;
+    }
+
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
-        byte kind = this.kind;
-        MediaMetadataCompat metadata = null;
         BaseActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                // 3 is the playing state
-                if (state != null && state.getState() == 3) {
-                    // A controller that starts playing becomes the active one, taking the mini
-                    // player from the other controller.
-                    activity.activeController = activity.musicController;
-                }
-                // This check runs after the takeover, so a playing update refreshes the mini
-                // player at once.
-                if (Intrinsics.areEqual(activity.activeController, activity.musicController)) {
-                    MediaControllerCompat controller = activity.musicController;
-                    activity.updateMiniPlayer(controller != null ? controller.getMetadata() : metadata, state);
-                }
-                break;
-            default:
-                // Same rules as kind 0, applied to the video controller.
-                if (state != null && state.getState() == 3) {
-                    activity.activeController = activity.videoController;
-                }
-                if (Intrinsics.areEqual(activity.activeController, activity.videoController)) {
-                    MediaControllerCompat controller = activity.videoController;
-                    activity.updateMiniPlayer(controller != null ? controller.getMetadata() : metadata, state);
-                }
-                break;
+        MediaControllerCompat controller = ownController();
+        // 3 is the playing state
+        if (state != null && state.getState() == 3) {
+            // A controller that starts playing becomes the active one, taking the mini
+            // player from the other controller.
+            activity.activeController = controller;
+        }
+        // This check runs after the takeover, so a playing update refreshes the mini
+        // player at once.
+        if (Intrinsics.areEqual(activity.activeController, controller)) {
+            activity.updateMiniPlayer(controller != null ? controller.getMetadata() : null, state);
         }
     }
     /*
